A supported USB device that is already plugged in when listening starts is never noticed: only a fresh attach leads to a permission request, so the user has to pull the cable and plug it in again. Starting to listen should also pick up supported devices already present, unless a connection exists. Ask about them one at a time, those the app may already use first. A refusal or an unplug moves on to the next device, and any grant ends the round, as does stopping. Devices attached later are handled as today, without a duplicate request for one already waiting.

Listening today means registering a receiver and nothing more. The permission request hangs off the `ACTION_USB_DEVICE_ATTACHED` branch, which calls `connectUsbPermissionAware`, and the system sends that broadcast at the moment of plugging in. A device that is on the bus before registration has had its broadcast already, so no branch of `onReceive` ever runs for it until it is unplugged, and even then the only news is that it is gone.

Take one supported device sitting at `/dev/bus/usb/001/002` when `startListeningUsb` runs. Under the present lines the receiver is registered, no request is made, and `connectUsb` is never reached. With the new behaviour the same start finds the device in `usbManager.deviceList`, turns it into an app device and asks for permission. If the user agrees, the `USB_PERMISSION` branch connects it exactly as it would after a fresh attach.

The scan belongs in `startListeningUsb`, after the registration. The answer to a permission request comes back as a broadcast to this very receiver, so asking first could lose a quick answer. Registering first also means that a device plugged in around that moment is seen by the broadcast, by the scan, or by both, but not by neither. Putting the scan in `applyDependencies` would ask questions whose answers nobody is listening for yet, and a separate method would leave each caller to remember a second step for something starting to listen ought to cover.

The simplest version would loop over the device list and call `connectUsbPermissionAware` for each supported entry. I decide against that because several supported devices would produce several permission dialogs at once, and every grant would lead to another connect call, although the connector exposes a single `connection`. A short queue fits better: the first device in it is the one being asked about, and the others wait for its answer.

The order of that queue matters to the user. `deviceList` is a hash map, so its iteration order is no basis for a decision. I sort by whether the app lacks permission, then by `deviceName`. With devices at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, and permission already held only for the second, 003 comes first. Android answers a request for an already permitted device with a grant straight away, so it connects without a dialog. If neither is permitted, 002 is asked about first and 003 only follows a refusal or an unplug.

The existing permission branch acts on a grant and silently ignores anything else. A refusal now has to do some work, because it is the signal to ask about the next device. The default of `false` for a missing extra still counts as denied, so such an answer moves the queue on as well. On a grant I clear the queue before calling `connectUsb`, which means a custom connect callback already finds the round closed when it runs. If that connect then fails, the remaining devices are not tried, which I accept: the user has made a choice, and jumping to another device would be surprising.

A refusal must only advance the queue when it concerns the device being asked about. Suppose 002 is at the front, 003 waits, and the user plugs in a third supported device, which is asked about at once as today. If that third one is refused while the question for 002 is still open, moving on would put a dialog for 003 on top of it. So `dropWaitingDevice` compares the uid with the front entry before it removes anything, and asks again only if they match. A refusal for a device outside the queue changes nothing.

Unplugging goes through the same helper. If a device further back disappears, it just leaves the queue; if the front one does, the next is asked about. Should the system later report a refusal for the unplugged device, its uid no longer matches the front and the answer is ignored, so the queue cannot skip an entry. The nearby comment says uids are built from vendor, product and device ids, which makes them the right key here: a replugged device normally gets a new device id and is treated as a new attachment.

Registering before scanning opens one overlap. A device plugged in at that instant may be found by the scan and also arrive as an attach broadcast, which would mean two requests for it. The attach branch therefore skips a device that is already in the queue, since its turn comes anyway or its question is already open. For every other attached device the branch does what it does now.

I leave the scan out when `usbConnector.connection` is not null. Restarting the listener while a device is in use should not raise questions about other hardware, or worse, replace a working connection after a grant. This relies on the connector setting `connection` back to null after `disconnect`, which it probably does, but I still have to check it, because a stale value there would suppress the scan.

Turning a `UsbDevice` into an app device now happens in two places, the broadcast and the scan, so the lookup and conversion move into one small function returning null for anything unsupported. `onReceive` still returns early on that null. `stopListeningUsb` clears the queue after unregistering, because no answers arrive from then on and the app devices held there would go stale. A later start scans afresh, and it also empties the queue itself, so two scans never mix. I also adjust the opening comment, which describes registration as all that starting does.

Tests should use a fake `UsbManager` and connector and count permission requests. One supported device present at start should give one request; an unsupported one, or an existing connection, should give none. With two present, only the first by the sort order should be requested; a refusal or detach of it should request the second, a grant should call the connect callback once and request nothing more. I would also pin that refusing an unrelated device leaves the queue alone, and that an attach broadcast for a waiting device adds no request.

@@ -2,10 +2,11 @@
  * Watches USB attach, detach and permission broadcasts and turns them into connect and disconnect
  * calls on an IUSBConnector. applyDependencies must run first, because it fills the lateinit
  * context, manager, lookup table and connector that every other method reads. startListeningUsb
- * then registers this receiver, and stopListeningUsb removes it. An attach only triggers a
- * permission request; if the later permission broadcast reports a grant, connectUsb runs, which by
- * default hands the device to usbConnector.connectDevice. A detach marks the device disconnected
- * and closes the connector when it holds that same device.
+ * then registers this receiver and asks, one at a time, about supported devices that are already
+ * plugged in; stopListeningUsb removes the receiver and forgets the devices still waiting. An
+ * attach only triggers a permission request; if the later permission broadcast reports a grant,
+ * connectUsb runs, which by default hands the device to usbConnector.connectDevice. A detach marks
+ * the device disconnected and closes the connector when it holds that same device.
  */
 package ru.sylarix.express.hardware.usb.connection
 
@@ -33,6 +34,12 @@
     private lateinit var usbManager: UsbManager
     private lateinit var usbSupportedDevices: IUSBSupportedDevices
     private lateinit var usbConnector: IUSBConnector
+
+    /**
+     * Supported devices that were already plugged in when listening started. The first one is the
+     * device whose permission is being requested, the others wait for its answer.
+     */
+    private val waitingDevices = ArrayDeque<ICompatibleDevice<*>>()
 
     /**
      * Default connect action. It reads usbConnector only when invoked, so creating it before
@@ -76,10 +83,13 @@
             Build.VERSION.SDK_INT >= 33 -> context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
             else -> context.registerReceiver(this, filter)
         }
+        // Runs after the registration, because the answers arrive as broadcasts.
+        requestAttachedDevices()
     }
 
     override fun stopListeningUsb() {
         context.unregisterReceiver(this)
+        waitingDevices.clear()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -92,13 +102,16 @@
         // supported list.
         if (usbDevice == null) return
 
-        val usbSupportedDevice = usbSupportedDevices.getSupportedDevice(usbDevice) ?: return
-        val device = usbSupportedDevice.appDeviceFromUSBDevice(usbDevice) ?: return
+        val device = supportedAppDevice(usbDevice) ?: return
 
         when (intent.action) {
-            UsbManager.ACTION_USB_DEVICE_ATTACHED -> connectUsbPermissionAware(device)
+            // A device plugged in just as listening starts may already be waiting for its request.
+            UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (waitingDevices.none { it.uid == device.uid }) {
+                connectUsbPermissionAware(device)
+            }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 device.applyConnectionState(ICompatibleDevice.DEVICE_STATE_DISCONNECTED)
+                dropWaitingDevice(device)
                 // Uids are built from vendor, product and device ids, so the freshly built device
                 // matches the connected one only when both come from the same attachment.
                 if (device.uid == usbConnector.connection?.appDevice?.uid) {
@@ -106,7 +119,13 @@
                 }
             }
             // A missing grant extra counts as denied.
-            USB_PERMISSION -> if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) connectUsb(device)
+            USB_PERMISSION -> if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // One device is enough, so the ones still waiting are not asked about.
+                waitingDevices.clear()
+                connectUsb(device)
+            } else {
+                dropWaitingDevice(device)
+            }
         }
     }
 
@@ -115,4 +134,39 @@
         require(device.connector is USBConnector)
         usbManager.requestPermission((device.connector as USBConnector).usbDevice, permissionIntent)
     }
+
+    /** Builds the app device for a USB device, or returns null when it is not supported. */
+    private fun supportedAppDevice(usbDevice: UsbDevice): ICompatibleDevice<*>? =
+        usbSupportedDevices.getSupportedDevice(usbDevice)?.appDeviceFromUSBDevice(usbDevice)
+
+    /**
+     * Collects the supported devices that are plugged in now and requests permission for the first.
+     * Does nothing while the connector already holds a connection.
+     */
+    private fun requestAttachedDevices() {
+        waitingDevices.clear()
+        if (usbConnector.connection != null) return
+
+        // Devices the app may already use come first, since they connect without a dialog. The name
+        // gives the rest a fixed order, which the device map does not have.
+        val attachedDevices = usbManager.deviceList.values.sortedWith(
+            compareBy<UsbDevice>({ !usbManager.hasPermission(it) }, { it.deviceName })
+        )
+        waitingDevices.addAll(attachedDevices.mapNotNull { supportedAppDevice(it) })
+        requestFirstWaitingDevice()
+    }
+
+    private fun requestFirstWaitingDevice() {
+        waitingDevices.firstOrNull()?.let { connectUsbPermissionAware(it) }
+    }
+
+    /**
+     * Forgets a device that was refused or unplugged. The next one is requested only when the
+     * dropped device was the one being asked about, so that two dialogs do not overlap.
+     */
+    private fun dropWaitingDevice(device: ICompatibleDevice<*>) {
+        val wasRequested = waitingDevices.firstOrNull()?.uid == device.uid
+        waitingDevices.removeAll { it.uid == device.uid }
+        if (wasRequested) requestFirstWaitingDevice()
+    }
 }
